When a coin or cash operation fails, it is kept and sent again on a later load, but no screen can tell the user how much is waiting. The balance stays the same, so a reward earned offline looks lost. Let screens observe, per coin code, the total amount of operations that are waiting to be resent, and keep it current as operations fail and get through. While a resend is running, operations that have not had their turn yet must still count as pending, also in `hasPendingData`. Adding coins must work for callers as it does today.

Today the only thing a screen can learn about unsent work is `hasPendingData`, a plain yes or no that has to be polled. `addCoin` launches `send` and returns nothing, and on failure `send` puts the request in `pending` without a signal to anybody. Callers such as the floating box dialog fire `addCoin("coin", rewardCoins, ...)` as a bare statement, so the user gets a reward and, offline, sees no trace of it. The information exists, since every waiting operation has a code and an amount; it is just not offered.

The shape I want is LiveData holding a map from coin code to total, because the class deals in both "coin" and "cash" and one sum over the two would mean nothing. Balances already reach observers as LiveData, so a screen can watch this the same way. I expose it read-only as `pendingAmounts` and keep the mutable side private. A code with nothing waiting is simply absent from the map.

The naive version, summing `pending` after each answer, goes wrong because of how `syncPendingData` works. It copies the list and clears it under one lock, then sends the copies one after another. Suppose two coin operations of 50 and 20 are waiting. The sync empties the list, and the 50 gets through. At that moment the list is empty, so the total would read as nothing although the 20 has not even been tried; if the 20 then fails, the total jumps back to 20. `hasPendingData` has the same blind spot today: it answers false from the moment the sync starts.

So I let each operation leave the list only when its own turn comes. With the same two operations, the 50 is taken out and sent while the 20 stays listed, and `hasPendingData` answers true. I recompute the totals only after an answer, so the first request alone does not move the figure from 70. When the 50 succeeds, a sync on the main dispatcher takes the 20 out for its own turn before the totals are read, so the map is empty while the 20 is being sent. When the 20 fails, it is added back and the map says coin to 20. If it succeeds instead, the map is empty.

The guarantee that an operation is not sent twice in one pass has to survive this. It does, because the pass still walks a copy made at the start, and an operation that fails again goes back into `pending`, not into the copy. What is new is that two syncs can overlap and both hold a copy with the same entry. Taking it out is done under the lock, and `remove` says whether it was still there, so only the pass that actually took it sends it. A useful side effect is that a sync cancelled midway leaves the operations it has not reached in the list, whereas the present code has already cleared them.

I considered a running tally instead, raised in `addCoin` and lowered on success. It would avoid touching the sync, but it is a second record of the same facts, and any operation that dropped out of the list for another reason would stay counted for ever. Deriving the totals from `pending` itself cannot drift that way. It also means a first attempt still on its way is not counted, which fits the meaning of waiting to be resent.

For the list entries I use a small private class that carries the code and amount given to `addCoin` next to the request. That keeps the sum on plain non-null values, and since the class has no `equals` of its own, `remove` matches by identity and takes out exactly the operation meant. The request itself, with its order id, is still the object that goes to the server, so nothing changes on the wire.

Threading needs some care. `addCoin` sends on the main dispatcher, but a sync runs wherever its caller runs it, so two updates could overtake each other if the totals were computed on one thread and delivered on another. I compute them inside a launch on the main dispatcher and set the value there, so the last update always reads the latest list. Using `GlobalScope`, as `addCoin` does, also means a cancelled load does not swallow the update. One limit I document: no value is set before the first operation is answered, so a fresh observer hears nothing until then.

A test should fail two coin operations and one cash operation and expect a separate total for each code. It should then hold the first resend open and check that `hasPendingData` is true and the totals have not moved, let it succeed and fail the others, and expect only its amount to be gone once the pass has ended. Two overlapping syncs over a single waiting operation, with the first request held open, should produce one request.

@@ -1,11 +1,14 @@
 /*
  * Sends each operation at once on the main dispatcher. A failed operation goes into the pending
- * list, which loadData empties and resends before it loads the balances. A successful answer
+ * list, which loadData resends one by one before it loads the balances. The amounts in that list
+ * are totalled by coin code in pendingAmounts, so a screen can show them. A successful answer
  * replaces the user info and the coin balance in UserViewModel, so observers see the new balances
  * without another request.
  */
 package com.poc.idiomx.coroutines
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.poc.idiomx.net.bean.ApiSuccessResponse
 import com.poc.idiomx.net.bean.CoinOptRequestBean
@@ -25,19 +28,41 @@
     private val repository = BaseRepository()
     /**
      * Guarded by its own lock, because send can add from several coroutines while a sync copies
-     * the list.
+     * the list or takes operations out of it.
      */
-    private val pending = ArrayList<CoinOptRequestBean>()
+    private val pending = ArrayList<CoinOpt>()
+
+    private val pendingAmountsData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Total amount waiting to be resent, by coin code. A code with nothing waiting is absent, and
+     * no value is set before the first operation is answered.
+     */
+    val pendingAmounts: LiveData<Map<String, Int>> get() = pendingAmountsData
+
+    /** An operation as the caller gave it, with the request that carries it to the server. */
+    private class CoinOpt(
+        val coinCode: String,
+        val amount: Int,
+        val request: CoinOptRequestBean
+    )
 
     private val userViewModel get() = AppViewModelProvider.get().get(UserViewModel::class.java)
 
     fun hasPendingData(): Boolean = synchronized(pending) { pending.isNotEmpty() }
 
     suspend fun syncPendingData() {
-        // Copying and clearing under one lock means an operation that fails again is added back
-        // for the next sync and is not sent twice in the same pass.
-        val toSend = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
-        toSend.forEach { send(it) }
+        // The pass walks a copy, so an operation that fails again is added back for the next sync
+        // and is not sent twice in the same pass.
+        val toSend = synchronized(pending) { ArrayList(pending) }
+        toSend.forEach {
+            // Each operation leaves the list only at its own turn, so those behind it still count
+            // as pending. It is already gone when another sync has taken it.
+            val taken = synchronized(pending) { pending.remove(it) }
+            if (taken) {
+                send(it)
+            }
+        }
     }
 
     /** Loads the balances (once, or again when forced), sending what is still pending first. */
@@ -58,15 +83,29 @@
             it.amount = amount
             it.description = description
         }
-        GlobalScope.launch(Dispatchers.Main) { send(bean) }
+        val opt = CoinOpt(coinCode, amount, bean)
+        GlobalScope.launch(Dispatchers.Main) { send(opt) }
     }
 
-    private suspend fun send(bean: CoinOptRequestBean) {
-        val result = repository.request { repository.userService().coinOpt(bean) }
+    private suspend fun send(opt: CoinOpt) {
+        val result = repository.request { repository.userService().coinOpt(opt.request) }
         if (result is ApiSuccessResponse) {
             publish(result.response)
         } else {
-            synchronized(pending) { pending.add(bean) }
+            synchronized(pending) { pending.add(opt) }
+        }
+        refreshPendingAmounts()
+    }
+
+    private fun refreshPendingAmounts() {
+        // The list is read on the main thread right before the value is set, so a late update
+        // never puts back older totals.
+        GlobalScope.launch(Dispatchers.Main) {
+            val totals = HashMap<String, Int>()
+            synchronized(pending) {
+                pending.forEach { totals[it.coinCode] = (totals[it.coinCode] ?: 0) + it.amount }
+            }
+            pendingAmountsData.value = totals
         }
     }
 
